The FuHong encoder always writes every palette name into BlocksList. That includes names no written block uses, air when ignoreAir has dropped it, and the same name several times when palette entries differ only in their data value. For a small structure with a large palette, this is clutter that every reader must load. Callers should be able to ask either encoder version for a list holding only the names in use, each once, with block ids that still point to the right name. Anyone who does not ask must get the same output as today.

In encodeV3, BlocksList is filled by a loop over cs.blockPalette that puts bd.name for every entry, without looking at any cell. The position of a name is therefore its palette index, and that is why the per-block array can start with ba.put(palIdx) as its id. The scheme is simple and correct, but the list describes the palette of the source structure, not the blocks that end up in the document.

Two kinds of waste follow. First, the scan skips cells with an index outside the palette and, when ignoreAir is set, cells named minecraft:air, yet the list still carries the air name and the name of any entry that no cell uses. Second, the data value is written as its own element right after the id, so two palette entries with the same name and different data values need only one name between them. Today they get two identical strings.

Take a palette of minecraft:air, minecraft:stone with data 0, minecraft:stone with data 1, and an unused minecraft:dirt, encoded with ignoreAir true. The present lines write all four names, and the stone arrays start with 1, 0 and 2, 1. With the compact form requested, BlocksList is just minecraft:stone, and the arrays start with 0, 0 and 0, 1. The data element still tells the two stones apart, so no block information is lost.

I make this opt-in through a compactPalette parameter that defaults to false on both encodeV3 and encodeV6. The existing V3 and V6 callers pass only a structure and ignoreAir, so they keep compiling and keep the full list. Changing the list for everyone would be tempting because ids would still resolve, but some reader may rely on the full palette or on the old numbering, and I have no reason to take that risk for a size improvement.

The work moves into a private fillBlocksList, which fills the JSONArray and returns an IntArray from palette index to list position. Without compactPalette it puts every name as the loop does now and returns the identity mapping. For that reason ba.put(listIds[palIdx]) writes exactly palIdx in the default case, and the scan needs no second branch. With compactPalette it first marks which palette entries occur in the cells, then walks the palette and assigns positions.

An alternative is to assign a position the first time the scan meets a name, which saves a pass over the cells. The order of BlocksList would then depend on where blocks happen to sit, so moving one block could reshuffle the list and all the ids. Going through the palette after the marking pass keeps the names in palette order, which is what the header comment promises. The price is one additional read of each cell index, and only when the option is on.

The two passes have to agree on what is dropped. If the marking pass left out an entry that the scan still writes, its array would get the id -1, which points nowhere. The range check on palIdx accepts the same indices in both places, and I put the air test into a small isDropped function that both use. The scan's condition becomes a call to it with the same meaning, so ignoreAir behaves as before.

Sharing a name must not be confused with merging arrays. I change only the id that is put into an array and leave alone how cells are grouped into arrays, which is probably keyed by palette index and should be checked. If two palette entries have both the same name and the same data value, a compact document can then hold two arrays with equal id and data in one chunk. I accept that, because joining them could mix blocks that have tile entity data with blocks that have none in one group.

A few inputs deserve thought. With ignoreAir false, air that occurs in a cell counts as used and stays in the list. A structure whose cells are all dropped gives an empty BlocksList, and no id is looked up because the scan skips every cell first. encodeV6 passes the flag on to encodeV3 and then changes only ConvertVersion, so both versions number their ids identically. The header comment also needs a correction, since a palette index is no longer a list position in every case.

A test should pin the default first: for the palette above, four names and ids 1 and 2, whether the argument is omitted or false. With the option on, it should expect the single stone name and id 0 on both arrays, and with ignoreAir false it should find minecraft:air kept if a cell uses it. A more general check resolves each array's id through BlocksList and compares name, data and coordinates between the full and compact documents, for both encoder versions.

@@ -1,6 +1,7 @@
 /*
  * Encodes a CommonStructure as a JSON document with three parts: BlocksList, the palette names in
- * palette order so that a palette index is also a list position; Build_Info, holding
+ * palette order so that a palette index is also a list position (with compactPalette, only the
+ * names in use, each once, and indices are mapped to their positions); Build_Info, holding
  * ConvertVersion; and FuHongBuild, a list of chunk objects. encodeV3 scans every cell once, shifts
  * it by the structure origin into world coordinates, and files it under a 32-block column chunk
  * and then under its palette index and data value. encodeV6 reuses that output and only rewrites
@@ -19,15 +20,17 @@
  */
 object FuHongEncoder {
 
-    /** Encode with ConvertVersion 5. */
-    fun encodeV3(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
+    /**
+     * Encode with ConvertVersion 5. By default BlocksList holds the whole palette. With
+     * [compactPalette] it holds only the names of blocks that are written, each name once, and
+     * the block ids are renumbered to match.
+     */
+    fun encodeV3(cs: CommonStructure, ignoreAir: Boolean, compactPalette: Boolean = false): ByteArray {
         val root = JSONObject()
 
         // Block palette
         val blocksList = JSONArray()
-        for (bd in cs.blockPalette) {
-            blocksList.put(bd.name)
-        }
+        val listIds = fillBlocksList(cs, ignoreAir, compactPalette, blocksList)
         root.put("BlocksList", blocksList)
 
         // Build info
@@ -50,7 +53,7 @@
             // are skipped; air is dropped only when ignoreAir is set.
             if (palIdx < 0 || palIdx >= cs.blockPalette.size) continue
             val bd = cs.blockPalette[palIdx]
-            if (ignoreAir && bd.name == "minecraft:air") continue
+            if (isDropped(bd.name, ignoreAir)) continue
 
             val wx = x + cs.origin[0]
             val wy = y + cs.origin[1]
@@ -80,7 +83,7 @@
             if (ba == null) {
                 // Per-block array: [id, data, x_array, y_array, z_array], plus an NBT list added on demand
                 ba = JSONArray()
-                ba.put(palIdx)
+                ba.put(listIds[palIdx])
                 ba.put(bd.dataValue.second)
                 ba.put(JSONArray()) // x array
                 ba.put(JSONArray()) // y array
@@ -165,11 +168,49 @@
     }
 
     /** Same output as encodeV3, with ConvertVersion set to 6. */
-    fun encodeV6(cs: CommonStructure, ignoreAir: Boolean): ByteArray {
+    fun encodeV6(cs: CommonStructure, ignoreAir: Boolean, compactPalette: Boolean = false): ByteArray {
         // Parses the encodeV3 text back into a JSONObject so that only ConvertVersion changes.
-        val baseData = encodeV3(cs, ignoreAir)
+        val baseData = encodeV3(cs, ignoreAir, compactPalette)
         val json = JSONObject(String(baseData, Charsets.UTF_8))
         json.getJSONObject("Build_Info").put("ConvertVersion", 6)
         return json.toString().toByteArray(Charsets.UTF_8)
     }
+
+    /** True for blocks that are left out of the output on request. */
+    private fun isDropped(name: String, ignoreAir: Boolean): Boolean =
+        ignoreAir && name == "minecraft:air"
+
+    /**
+     * Fills [blocksList] and returns the list position for each palette index. With [compact],
+     * palette entries that share a name share a position, and entries that are never written
+     * map to -1.
+     */
+    private fun fillBlocksList(
+        cs: CommonStructure, ignoreAir: Boolean, compact: Boolean, blocksList: JSONArray
+    ): IntArray {
+        val palette = cs.blockPalette
+        if (!compact) {
+            for (bd in palette) blocksList.put(bd.name)
+            return IntArray(palette.size) { it }
+        }
+
+        val used = BooleanArray(palette.size)
+        for (x in 0 until cs.size[0]) for (y in 0 until cs.size[1]) for (z in 0 until cs.size[2]) {
+            val palIdx = cs.blockIndex[cs.indexOf(x, y, z)]
+            if (palIdx >= 0 && palIdx < used.size) used[palIdx] = true
+        }
+
+        // Walks the palette rather than the cells so that the names stay in palette order.
+        val listIds = IntArray(palette.size) { -1 }
+        val idByName = mutableMapOf<String, Int>()
+        for (i in used.indices) {
+            val name = palette[i].name
+            if (!used[i] || isDropped(name, ignoreAir)) continue
+            listIds[i] = idByName.getOrPut(name) {
+                blocksList.put(name)
+                blocksList.length() - 1
+            }
+        }
+        return listIds
+    }
 }
